Every command we forward to the FM service, from play and pause through onHmiChanged to the listener registration calls, repeats the same null check, log message and pair of identical catch blocks, and looks the service stub up twice per call. The second lookup can give a different answer from the first, so a service that disappears in between can crash the caller with a null pointer. Please reduce the repetition and have each command use one stub from a single lookup. Signatures, the "stub is null" message and the printed stack traces should stay.

Nine public methods share one body today: play, pause, show, hide, prev, next, onHmiChanged, registerXiaoChenFMListener and unregisterXiaoChenFMListener. Each asks getStub() whether it is null, logs "stub is null" if so, and otherwise calls getStub() again and forwards the command to whatever that second call returns. Two catch clauses follow, one for RemoteException and one for IllegalArgumentException, and both do nothing but print the stack trace. Only the forwarded method and its arguments differ between the nine.

The copying is a nuisance by itself, because any change to how a missing service is reported has to be made nine times. What bothers me more is that the copied text contains a small mistake, and so all nine methods have it. The null check tests the result of one getStub() call, while the command runs on the result of another. The check says something about a value that is then thrown away.

That matters because getStub() is not a plain field read. The code just above getNewStub() ends by returning a fresh lookup, so the answer can change from one call to the next, and the cached reference is probably also cleared from a callback when the service goes away. If the first call returns a stub and the second returns null, the forwarded call is made on null. The resulting NullPointerException matches neither catch clause and goes straight up to the caller of play() or pause().

Even when nothing goes wrong, the second lookup is waste. getStub() probably verifies that the cached binder still answers before handing it out, which would mean a round trip to the service process for each lookup. In that case one press of "next" costs two checks plus the command itself. I don't want to put a figure on the cost, but there is no reason to pay it twice.

So the shape I want is one lookup per command, held in a local variable, with the null test and the command both using that local. The null message moves into a small private method, findStub(), which calls getStub(), logs if the result is null, and returns it unchanged. A wrapper then needs only a local, an "if not null" around its one distinctive call, and a single catch clause covering both exception types.

I considered going further and passing each command as an object to one method that owns the try block. Without lambdas that means an anonymous class per wrapper, with its own method header and override annotation, which comes out about as long as the short body I have in mind and is harder to read. With lambdas it would be neater, but that depends on the language level the module is built with, and I would rather not tie a tidy-up to a build setting that still has to be checked. Multi-catch only needs Java 7.

Another option is to have the helper swallow the IllegalArgumentException and return null, leaving wrappers to catch only RemoteException. I reject that because it narrows what is caught. A binder call can carry an IllegalArgumentException back from the remote side, and today that is printed rather than thrown, since the forwarded call sits inside the same try. Keeping both types in the catch around both the lookup and the command preserves this.

I also thought about logging directly in getStub() at its final return. That would work for the null that comes from a fresh lookup, but it makes the message depend on which path inside getStub() produced the null. Checking the returned value once, outside, covers every path just as the wrappers do now, and leaves the lookup logic alone.

Take onHmiChanged(2, 5) with a healthy service. At present getStub() runs, its result is compared with null, getStub() runs again, and 2 and 5 are forwarded on the second result. Afterwards findStub() calls getStub() once, the local is not null, and the same 2 and 5 go to that same stub in the same order. The service receives an identical call; only the extra lookup is gone.

Now take play() where the first lookup succeeds and a second one would return null. Today the null check passes and play() is invoked on null, so the caller gets a NullPointerException. With a single lookup the local still holds the stub. If its process has died, the call fails with a DeadObjectException, which is a RemoteException, and its trace is printed like any other remote failure. If the first lookup itself returns null, both forms log "stub is null" once and send nothing.

There is one trade-off to accept. If getStub() does check the binder on each call, the second lookup today might notice a death that happened right after the first and find a replacement service in time. With one lookup that command is lost and printed instead of being retried by luck. The window between the two calls is tiny, a death after the second lookup has the same outcome already, and the following command goes through the lookup again, so I am comfortable with it.

Callers need no changes. The methods stay public and void with the same parameters, and the tests that use the shared instance to play, pause, skip and register or unregister a listener compile as they do now. A printed trace for an exception raised during the lookup gains one frame, findStub(), which nobody should be parsing. The message text, its error level and the TAG it is logged under are the same.

The comment above play() needs a touch as well. It says the null-stub message is identical in every wrapper, which stops being accurate once the wrappers no longer contain it. The useful part, that the log does not reveal which command hit the problem, remains true, so I keep that and point to findStub() as the source. The new method gets its own short description, saying that callers should keep the result instead of looking the stub up again, since that is the rule the old bodies broke.

A test worth having puts a fake manager behind the lookup and checks that each of the nine methods forwards exactly once with its arguments intact. It should also pin that a RemoteException and an IllegalArgumentException thrown by the fake itself do not reach the caller, since that is the easiest thing to lose in a tidy-up like this. A third case would make the service vanish after the first lookup and assert that no NullPointerException escapes. Replacing the service lookup in a unit test probably needs some mocking of the platform class.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Single lookup for one wrapper call. Logs when the result is null. Callers keep the returned
+     * stub instead of asking again, because a second lookup may give a different answer.
+     */
+    private IXiaoChenFMManager findStub() {
+        IXiaoChenFMManager stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+        }
+        return stub;
+    }
+
+    /**
      * Overwrites the cache even when the lookup returns null.
      */
     private IXiaoChenFMManager getNewStub() {
@@ -79,94 +91,70 @@
     }
 
     /**
-     * Nothing is logged on success. The null-stub message is identical in every wrapper, so the
-     * log alone does not show which call hit it.
+     * Nothing is logged on success. The null-stub message comes from findStub() for every wrapper,
+     * so the log alone does not show which call hit it.
      */
     public void play(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().play();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.play();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void pause(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().pause();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.pause();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
     public void show(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().show();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.show();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void hide(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().hide();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.hide();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void prev(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().prev();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.prev();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void next(){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().next();
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.next();
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -177,15 +165,11 @@
     public void onHmiChanged(int code,int hmiIndex){
         try {
 
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().onHmiChanged(code, hmiIndex);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.onHmiChanged(code, hmiIndex);
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
@@ -196,30 +180,22 @@
      */
     public void registerXiaoChenFMListener(IXiaoChenFMListener listener){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().registerXiaoChenFMListener(listener);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.registerXiaoChenFMListener(listener);
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
 
     public void unregisterXiaoChenFMListener(IXiaoChenFMListener listener){
         try {
-            if (null == getStub()) {
-                Log.e(TAG, "stub is null");
-            } else {
-                getStub().unregisterXiaoChenFMListener(listener);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
+            IXiaoChenFMManager stub = findStub();
+            if (null != stub) {
+                stub.unregisterXiaoChenFMListener(listener);
+            }
+        } catch (RemoteException | IllegalArgumentException e) {
             e.printStackTrace();
         }
     }
